The three hosts that show flight screens do not offer the same ones. The bottom bar host registers flight status, PeltaNia, aircraft and flight schedule. `NotificationsNavHost` has no PeltaNia graph, and `MiriVikNavHost` has neither flight status nor flight schedule. A screen shared between these hosts can therefore link to a route that works under one controller and throws under another. All three hosts should resolve the same flight routes, both as navigation targets and as start routes, and it should be hard for them to drift apart again. Every route registered today must keep working.

`NotificationsNavHost` registers feeds, flight status, flight schedule and aircraft. `MiriVikNavHost` registers today, my trips, aircraft and PeltaNia. `addCommonDestinations`, which supplies the bottom bar host, registers flight status, PeltaNia, aircraft and flight schedule together. These are three hand-written lists of what is plainly one family of screens, and only the bottom bar list is complete.

This matters because a `NavHostController` can only resolve routes that are in its own graph. Calling `navigate` with a route string that no destination matches throws an `IllegalArgumentException`; it does not fall through to another host. The flight builders receive `navController`, so their screens probably navigate to each other. When such a screen is hosted under a controller whose graph lacks the target, the link becomes a crash.

Take a screen under `MiriVikNavHost` that asks its controller for a route belonging to `addFlightStatusGraph`. With the present four builders, nothing in the host calls `addFlightStatusGraph`, so the lookup fails and `navigate` throws, unless the today or my-trips graph happens to register that route itself. The same request under the bottom bar host succeeds. Once `MiriVikNavHost` also registers the flight status graph, the request opens the screen on that host's own back stack.

The start route has the same weakness. If `NotificationsNavHost` is given a `startDestination` that belongs to `addPeltaNiaGraph`, the present host cannot find it among feeds, flight status, flight schedule and aircraft, and setting up the graph fails. With PeltaNia registered, that value becomes a valid start route. A start route from `addFlightScheduleGraph` gives the same contrast in `MiriVikNavHost`: it is rejected today and accepted afterwards.

The smallest repair is to add one builder call to the notification host and two to the MiriVik host. That closes the gap today but keeps three separate lists, and separate lists are how the gap arose. I prefer one private `NavGraphBuilder` extension, `addSharedFlightGraphs`, that registers the four graphs and is called from all three places. A fifth flight graph then has one obvious home. It stays private because only this file needs it.

I also consider calling `addDestinations` from the two smaller hosts, since it already exists and contains all four graphs. That goes too far: it would bring in the boarding passes, message and settings screens and everything else in `addCommonDestinations`, and it would register feeds a second time in the notification host. The header comment describes those hosts as deliberately smaller, and I want to keep that. Whether my trips also needs, for example, boarding passes in `MiriVikNavHost` is a separate question that still has to be checked against that graph.

Registration order needs some care, because when two destinations in a `NavGraph` have the same route, the later one replaces the earlier one. Inside the shared function I keep the order that `addCommonDestinations` uses now, so nothing moves for the bottom bar host. In the notification host, aircraft now comes before flight schedule instead of after it. That is only observable if the two graphs claim the same route, and the bottom bar host already uses this order.

For `MiriVikNavHost`, I call the shared function after `addTodayGraph` and `addMyTripsGraph`, where the aircraft and PeltaNia calls stand now. My trips already shares a host with all four flight graphs in the bottom bar, according to the existing KDoc, so that pairing is not new. The pairing of the today graph with flight status and flight schedule is new. If the today graph registers one of those routes itself, the shared version would win, so that is worth checking. Another thing to check is whether the added graphs declare deep links, because the host's controller would then begin to match them against the activity's intent.

Nothing changes for callers in terms of signatures. Each host still calls every builder it calls today, so every `startDestination` that is valid now remains valid. The comments do need to follow the code: the header speaks only of overlapping sets, the notification KDoc lists the old graphs, and the MiriVik KDoc says that the start route belongs to one of four builders. I reword them so that they describe the shared set and do not repeat a count that goes stale.

A test should compose each of the three hosts with a `TestNavHostController` that has a `ComposeNavigator`, and assert that one route from each of the four flight graphs can be found in the resulting graph. It should also navigate to a PeltaNia route under the notification host and to flight status and flight schedule routes under the MiriVik host, since those three cases fail now. One more case per host, using a start route that is already valid, guards against losing an existing graph. Finally, an assertion that a settings route is absent from the two smaller hosts would pin down that they stay small.

@@ -3,7 +3,9 @@
  * caller-supplied NavHostController and start route, and its routes come from graph-builder
  * extension functions defined elsewhere. BottomNavHost adds the main tab graphs and then a shared
  * set of destinations through addDestinations. The notification and MiriVik hosts register
- * smaller, overlapping sets of graphs. Every other host wraps a single graph or screen and
+ * smaller sets of graphs. These two and the bottom bar host all take their flight graphs from
+ * addSharedFlightGraphs, so a flight route that resolves in one of the three resolves in the
+ * others as well. Every other host wraps a single graph or screen and
  * forwards an optional Bundle of extras to it. In each host, startDestination must name a route
  * that one of the builders called inside that host registers.
  */
@@ -66,31 +68,31 @@
 }
 
 /**
- * Registers feeds, flight status, flight schedule and aircraft, which addCommonDestinations also
- * adds to the bottom bar host. The same screens can therefore open under either controller, and
- * each controller keeps its own back stack.
+ * Registers feeds and the shared flight graphs, which addCommonDestinations also adds to the
+ * bottom bar host. The same screens can therefore open under either controller, and each
+ * controller keeps its own back stack. The start route may belong to feeds or to any of the
+ * shared flight graphs.
  */
 @Composable
 fun NotificationsNavHost(navController: NavHostController, startDestination: String) {
     NavHost(navController = navController, startDestination = startDestination) {
         addFeedsGraph()
-        addFlightStatusGraph(navController)
-        addFlightScheduleGraph(navController)
-        addAircraftGraph(navController)
-    }
-}
-
-/**
- * Shares the my-trips, aircraft and PeltaNia graphs with the bottom bar host, but starts from the
- * today graph. The start route must belong to one of these four builders.
+        addSharedFlightGraphs(navController)
+    }
+}
+
+/**
+ * Shares the my-trips graph and the shared flight graphs with the bottom bar host, but starts from
+ * the today graph. The start route must belong to one of the graphs registered here, which
+ * includes every graph that addSharedFlightGraphs adds.
  */
 @Composable
 fun MiriVikNavHost(navController: NavHostController, startDestination: String) {
     NavHost(navController = navController, startDestination = startDestination) {
         addTodayGraph(navController)
         addMyTripsGraph(navController)
-        addAircraftGraph(navController)
-        addPeltaNiaGraph(navController)
+        // Today and my trips can link to any flight screen, so the whole set is registered.
+        addSharedFlightGraphs(navController)
     }
 }
 
@@ -205,10 +207,7 @@
  */
 private fun NavGraphBuilder.addCommonDestinations(navController: NavHostController) {
     addDeltaExperienceScreen(navController)
-    addFlightStatusGraph(navController)
-    addPeltaNiaGraph(navController)
-    addAircraftGraph(navController)
-    addFlightScheduleGraph(navController)
+    addSharedFlightGraphs(navController)
     // The feeds graph and the screens below it take no controller; only the calls above this line
     // receive navController.
     addFeedsGraph()
@@ -220,3 +219,18 @@
     addContactUsScreen()
     addSettingsScreen()
 }
+
+/**
+ * The flight graphs that the bottom bar, notification and MiriVik hosts have in common. A
+ * controller can only navigate to routes in its own graph, so a flight graph that is missing from
+ * one host makes every link to it throw there. Add new flight graphs here, not in a single host.
+ *
+ * When two builders in one host register the same route, the later one replaces the earlier one.
+ * Keep the order below, and make sure no other graph in the three hosts registers these routes.
+ */
+private fun NavGraphBuilder.addSharedFlightGraphs(navController: NavHostController) {
+    addFlightStatusGraph(navController)
+    addPeltaNiaGraph(navController)
+    addAircraftGraph(navController)
+    addFlightScheduleGraph(navController)
+}
